The stock-in plan hands out its planned date as the same mutable Date object it stores, and keeps whatever Date a caller passes in. Any code that later adjusts that Date object silently changes the plan's date too, and the plan is shared between screens. The plan should keep its own date, changed only through the setter.

Today `getStockInPlanDate` returns the `stockInPlanDate` field as it is, and `setStockInPlanDate` stores the caller's reference. The field comment even warns that the getter returns the same mutable instance. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the plan and its callers end up holding the same object. The plan bean is held in a static field on the detail screen and read again by the fragment. Any code that takes the date to adjust it, for example to drive a picker or round it to the hour, would quietly rewrite the date every other reader sees. The same happens in the other direction: a caller that reuses its Date after passing it to the setter changes the plan without going through the setter.

The fix belongs in the two accessors, because they are the only way in and out besides Gson. Gson fills the field by reflection with a Date it builds itself and never shares, so deserialization needs no change. I copy on both sides with `new Date(stockInPlanDate.getTime())`. That uses only the standard library, keeps the declared type `Date` so nothing that compiles today breaks, and keeps the stored JSON shape unchanged because the field and its `@SerializedName("StockInPlanDate")` stay as they are. Switching the field to a `long` or an immutable time type would also fix the problem. But it would change the public signature and probably how Gson writes the value, and the server may depend on that format.

Null has to pass through unchanged. A plan parsed from JSON without the key has a null date, and callers may set null to clear it. So each copy is guarded with a conditional, and null in gives null out exactly as before. A Date subclass such as `java.sql.Timestamp` passed to the setter becomes a plain Date holding the same millisecond value. That is fine for a planned date that is only formatted for display. The field comment that describes the shared-instance behaviour becomes false, so I rewrite it to say the plan keeps its own copy.

For example, take a plan whose date is 2024-03-01 10:00. Under the present lines, a caller that does `getStockInPlanDate().setTime(0)` leaves the plan reporting the epoch on every later read. Under the new lines the caller changes only its copy, and the next `getStockInPlanDate()` still yields 2024-03-01 10:00. Likewise, setting a Date `d` and then calling `d.setTime(...)` currently moves the plan's date, and afterwards it does not. Passing the result to `StringUtil.time2strWithHour` gives the same string as before, because the copy holds the same time.

A test should check four things. Mutating the returned Date does not affect a second `getStockInPlanDate()` call. Mutating a Date after it has been passed to the setter does not affect the plan. Two successive gets return equal but not identical objects. Null round-trips as null.

@@ -30,7 +30,8 @@
     @SerializedName("CustomerShortName")
     private String customerShortName;
     /**
-     * The getter returns this same mutable Date instance rather than a copy.
+     * Owned by this plan: the getter and setter copy the Date, so changing a Date obtained from or
+     * passed to them does not change the plan's date.
      */
     @SerializedName("StockInPlanDate")
     private Date stockInPlanDate;
@@ -83,12 +84,18 @@
         this.customerShortName = customerShortName;
     }
 
+    /**
+     * Returns a copy of the planned date, or null when none is set.
+     */
     public Date getStockInPlanDate() {
-        return stockInPlanDate;
+        return stockInPlanDate == null ? null : new Date(stockInPlanDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this plan.
+     */
     public void setStockInPlanDate(Date stockInPlanDate) {
-        this.stockInPlanDate = stockInPlanDate;
+        this.stockInPlanDate = stockInPlanDate == null ? null : new Date(stockInPlanDate.getTime());
     }
 
     public String getRemark() {
